A price row converted from a charge item gets its " x ..." suffix from a unit type and a count, but a row put together by hand cannot. Its builder has to assemble the suffix text itself, as the flight charge code does for passengers, so the wording can drift between rows in one price group. Let hand-built price rows state a unit type and count, either on creation or afterwards, and get exactly the suffix a charge item would. The unit types should have readable names. The price must stay unmultiplied, and existing ways of building rows must behave as before.

The knowledge of how a unit suffix reads sits in one private method, the getPriceUnit overload that takes a unit type and a count. It returns an empty string for type 1 and for anything unknown, " x " plus the bare count for type 2, and " x " plus a formatted resource for types 3, 4 and 5. The class comment says the charge item constructor goes through it. Nothing else can, because the method is private and the only public way to fill PriceUnit is a setter that takes finished text.

So a row that does not start life as a charge item has to carry its own copy of that wording. FlightChargeInfoEntity does this today: it calls setPriceUnit with " x " joined to the People_x resource formatted with the count, which is the same expression the type 3 branch holds. Two copies agree only until someone changes one of them, and a hotel row priced per room would need a third.

The need is therefore access, not new formatting. I want a caller to say what kind of unit it means and how many, and leave the spacing, the multiplication sign and the choice of resource to this class. The existing switch already makes those decisions correctly, so I keep it as the single source and put public entry points in front of it.

There are two moments when a caller knows the unit. Sometimes it is known when the row is built, so a constructor taking label, price, unit type and count suits that. Sometimes the row already exists and is filled in step by step, as the flight charge code does with its setters, so a setPriceUnit overload taking the type and count suits that. Both store whatever the private method returns, which means neither can differ from a converted charge item of the same type and count.

I considered simply making the private getPriceUnit overload public. That would still leave each caller to fetch a string from a row and hand it straight back to the same row, which is awkward, and it would offer a getter-looking method that ignores the row's state. Keeping it private and offering a setter reads more naturally, and it leaves the plain getter as the only public one.

Bare numbers become a problem once callers outside the class pass them. A call ending in 3, 2 says nothing about which value is the type and which is the count. I give the five types public names with the values the switch already tests, and the switch uses those names too, so the public vocabulary and the formatting cannot separate. The values themselves must not move, because charge items bring their type as a number, probably straight from the server.

Take a row labelled "Baggage" with price 50.0 for three pieces. Under the present lines the constructor with label and price sets LableType to 0 and leaves PriceUnit null, and the caller must then write " x 3" by hand. With the new constructor, the piece type and a count of 3, the row has the same label, price and LableType, and PriceUnit is " x 3". The price is still 50.0: the suffix describes the quantity, and multiplying here would change what Price means for the code that displays it.

Now take an existing row whose suffix is " x 3" and call the new setter with type 9 and count 4. Type 9 matches no case, so it falls through default into the type 1 branch and the stored suffix becomes an empty string. That matches how the formatter treats an unknown type now, and I prefer it to an exception, since a type this version does not know should not break a price dialog. It also means the default type is a clean way to clear an earlier suffix.

The count is written as given. The formatter puts " x 1" for one piece and " x 0" for none, and I leave that alone. Hiding a count of one might look tidier, but hand-built rows would then differ from converted ones, which is the very drift I am trying to remove. A caller that wants no suffix for a single unit can pass the default type or use the shorter constructor.

One small difference deserves a mention in the comments. A row made with just a label and a price keeps a null PriceUnit, while one made with the default type gets an empty string. Whatever renders rows probably accepts both, since the formatter already produces the empty string, but I do not want to turn the null into an empty string for the existing constructor, because that would change what current callers receive.

Compatibility is otherwise straightforward. The text setter keeps its signature, and the new overload has two parameters, so no existing call becomes ambiguous, including one that passes null. The new constructor has four parameters, so it cannot be confused with the one taking label and price. The class is Serializable, and new public members can alter a default serial version; if rows are ever written to disk and read by a later version, that still has to be checked, though they are probably only passed between screens.

Tests should pin the piece type with 3 to " x 3", the default type and an unknown type to an empty string, and the person, unit and room types to " x " followed by their formatted resource. They should also check that the constructor and the setter agree for each type, that Price is stored unmultiplied, that a second call replaces the first suffix, and that a row built from label and price alone still has a null PriceUnit. Moving the flight code onto the new setter can follow separately; its result should not change, because the text is the same.

@@ -2,8 +2,10 @@
  * One row in a price group: a label with either a price, prefix and unit suffix (LableType 0) or
  * fixed text in Value (LableType 1), plus a nested list of HsPriceDetailItemEntity lines, a fold
  * state and a red flag. The OrderChargeItemEntity constructor converts a charge item, building
- * PriceUnit from its unit type and count through the private getPriceUnit overload. The price
- * itself is stored raw and formatted elsewhere; PriceUnit holds only the " x ..." suffix.
+ * PriceUnit from its unit type and count through the private getPriceUnit overload. Rows built by
+ * hand get the same wording from the constructor taking a UNIT_TYPE_* value and a count, or from
+ * setPriceUnit(int, int). The price itself is stored raw and formatted elsewhere; PriceUnit holds
+ * only the " x ..." suffix.
  */
 package com.base.app.core.model.entity.price;
 
@@ -21,6 +23,27 @@
  */
 public class HsPriceItemEntity implements Serializable {
     /**
+     * 单位类型：默认（不显示单位）
+     */
+    public static final int UNIT_TYPE_DEFAULT = 1;
+    /**
+     * 单位类型：件
+     */
+    public static final int UNIT_TYPE_PIECE = 2;
+    /**
+     * 单位类型：人
+     */
+    public static final int UNIT_TYPE_PERSON = 3;
+    /**
+     * 单位类型：单元
+     */
+    public static final int UNIT_TYPE_UNIT = 4;
+    /**
+     * 单位类型：每间
+     */
+    public static final int UNIT_TYPE_ROOM = 5;
+
+    /**
      * 标题
      */
     private String Label;
@@ -58,6 +81,7 @@
     private boolean isRed;
     /**
      * 价格简易单位显示
+     * 可直接设置文本，也可由单位类型（UNIT_TYPE_*）和数量生成
      */
     private String PriceUnit;
 
@@ -162,28 +186,38 @@
         PriceUnit = priceUnit;
     }
 
+    /**
+     * Builds the suffix from a UNIT_TYPE_* value and a count, with the wording a converted charge
+     * item gets, and replaces any suffix set before. UNIT_TYPE_DEFAULT and unknown types give "".
+     * The count is written as given, so 1 and 0 are shown too; Price is not multiplied by it.
+     */
+    public void setPriceUnit(int unitType, int count) {
+        PriceUnit = getPriceUnit(unitType, count);
+    }
+
     public String getPriceUnit() {
         return PriceUnit;
     }
 
     /**
-     * Same name as the public getter but takes a unit type and count. Unknown types fall through
-     * default into case 1 and give "". Example: unitType 2, count 3 gives " x 3"; unitType 5
-     * formats the Room_x resource with the count, a case HsPriceDetailItemEntity.getValue does not
-     * have.
+     * Same name as the public getter but takes a unit type and count; the only place that words
+     * the suffix, for charge items and hand-built rows alike. Unknown types fall through default
+     * into UNIT_TYPE_DEFAULT and give "". Example: UNIT_TYPE_PIECE, count 3 gives " x 3";
+     * UNIT_TYPE_ROOM formats the Room_x resource with the count, a case
+     * HsPriceDetailItemEntity.getValue does not have.
      */
     private String getPriceUnit(int unitType, int count) {
         switch (unitType) {
             default:
-            case 1: // 默认
+            case UNIT_TYPE_DEFAULT: // 默认
                 return "";
-            case 2: // 件
+            case UNIT_TYPE_PIECE: // 件
                 return " x " + count;
-            case 3: // 人
+            case UNIT_TYPE_PERSON: // 人
                 return " x " + ResourceHelper.formatResWithNumber(R.string.People_x, count);
-            case 4: // 单元
+            case UNIT_TYPE_UNIT: // 单元
                 return " x " + ResourceHelper.formatResWithNumber(R.string.Unit_1_x, count);
-            case 5: // 每间
+            case UNIT_TYPE_ROOM: // 每间
                 return " x " + ResourceHelper.formatResWithNumber(R.string.Room_x, count);
         }
     }
@@ -195,6 +229,19 @@
         Label = label;
         Price = price;
         LableType = 0;
+    }
+
+    /**
+     * A price row with a unit suffix, e.g. UNIT_TYPE_PIECE and count 3 show " x 3" after the price.
+     * Price is stored as given, not multiplied by the count. With UNIT_TYPE_DEFAULT the suffix is
+     * "", while the constructor without a unit leaves it null.
+     *
+     * @param unitType one of the UNIT_TYPE_* values
+     * @param count    the number shown in the suffix
+     */
+    public HsPriceItemEntity(String label, double price, int unitType, int count) {
+        this(label, price);
+        PriceUnit = getPriceUnit(unitType, count);
     }
 
     /**
